The order summary screen shows a payment's status once and never looks again. If the order is still in progress when the screen opens, the user keeps seeing "in progress" even after the payment has settled, and has to leave and come back to learn the outcome. While an in-progress order is on display, the screen should pick up the new status by itself, without a blocking dialog and without closing if a check fails. Checking must be limited, and must stop when the screen is not visible. A newer status already shown must not revert when the screen is recreated.

The screen treats an order as a finished fact. An order arrives either serialized in the launching Intent or as a bare id that loadOrderSummary fetches, and both paths end in bindOrderSummary. That method finishes by filling statusDesc, and nothing happens afterwards. For a settled payment this is right. For one still in progress it means the screen freezes at whatever moment the order was captured.

The serialized path is the weaker of the two. The comment in onCreate says that a passed-in order skips the network call entirely, so the status on display is as old as the object the launching screen held. MyWinningsAdapter and TransferToWalletFragment both open this activity, and an order handed over right after a transfer is probably the one most likely to be unsettled. Those launches have to keep working with the same extras.

Two of the four statuses matter here. PENDING is the obvious one, but INITIATE shares index 2 of statusIcons and statusColors with it, so the user sees the same in-progress icon, headline and colour in both cases. INITIATE is also the fallback for any status string outside the three that are matched. I re-check for both, because a user looking at an in-progress icon has the same question either way. An unknown status that never changes costs only a limited number of requests.

The simplest idea is to call loadOrderSummary on a timer, and I reject it. It works behind a progress dialog, which would flash over a readable screen every few seconds, and a failure there closes the screen because that first load has nothing to display. A re-check always has something to display, so it needs the opposite manners: no dialog, no message, and a failed request simply leaves the current content alone. That justifies a separate request method using the same API call and the same bindOrderSummary.

For pacing I use a small array of delays: 5, 10, 20, 30, 60 and 60 seconds. Many payments probably settle quickly, so early checks sit close together and later ones spread out. The array length is also the limit, so pace and limit cannot drift apart. In total that is six checks over 185 seconds of waiting, plus the time the requests take. I prefer this to a fixed interval, which is either slow at the start or wasteful at the end.

Each check is scheduled only after the previous one has been answered, so two re-checks never overlap on a slow connection. bindOrderSummary is the natural place to schedule from, since every order passes through it and status is already decided by its last lines. The other places are the unsuccessful branches of the re-check, which have nothing to bind but should still use the remaining attempts, and onStart. Scheduling first removes any waiting callback, so calling it twice leaves one timer.

Visibility is the next concern. onStart marks the screen as started, resets the counter and schedules; onStop clears the mark, removes the pending callback and cancels a request in flight. In onCreate the order is bound before onStart, so the scheduling call inside bindOrderSummary does nothing at that point and onStart starts the first wait. With only an id, status is still null in onStart and nothing is scheduled until the first load binds an order. If that load finishes while the screen is stopped, the next onStart picks it up.

Resetting the counter in onStart is deliberate. A user who leaves and returns wants a current answer, and giving up permanently because the limit ran out earlier would recreate the original problem. It does mean that the six checks apply per visit and not to the lifetime of the activity, which is an acceptable bound because somebody is looking at the screen each time.

Cancellation needs care, since onStop cancels the request and the callback may still be delivered. Both callback methods return at once when call.isCanceled() is true, so an abandoned request neither touches the views nor schedules a successor. Because onStop runs before onDestroy for any screen that has been started, onDestroy needs no extra cleanup for the timer. It goes on cancelling orderSummaryCall, and the re-check keeps its own refreshCall so the two requests never share a field.

Once the display can move ahead of the Intent, recreation becomes a trap. Rotating the device runs onCreate again, and the Intent still contains the old order, so a screen already showing success would fall back to in progress. I therefore save the most recently bound order in onSaveInstanceState and prefer it in onCreate. I do so only when the launch carried a serialized order. A launch by id already fetches afresh on recreation, and leaving that path alone avoids showing a saved status where a current one would have been loaded.

Saving the order relies on it being serializable. The screen already reads a PaymentOrder with getSerializableExtra, so the object passed in must be. The fetched object has the same class, though any nested values it carries should be checked too. I cast to Serializable explicitly when writing, which compiles however the payload class declares its interfaces.

Take an order passed in with status PENDING that settles eight seconds after the screen appears. Under the present lines it is bound once and stays in progress for as long as the screen is open. Under the new lines the first check goes out after 5 seconds and still finds PENDING, so the same content is bound again and the next wait is 10 seconds. The second check, a little after 15 seconds, finds SUCCESS, binds it, and schedules nothing more. If the device is then rotated, the saved SUCCESS order is bound instead of the PENDING one in the Intent.

Now take an order passed in as FAIL. It is bound exactly as today, the status is neither PENDING nor INITIATE, and no timer or request is ever created. A PENDING order with no connection makes six quiet attempts and then stays as it was. A re-check answered with HTTP 200 but with no body or no status is treated like a failed one, because binding it would throw and crash a screen that was displaying a valid order. An order passed in without an id is never re-checked, since there is nothing to ask for.

Tests should pin down the behaviour at these boundaries: a pending order issues its first request after 5 seconds and no more than six per visit, a settled answer ends the sequence, and a failed answer keeps the content and uses up an attempt. They should also confirm that stopping the screen leaves no callback or live request behind, that returning starts again from the 5-second wait, and that recreation after an update shows the newer order. A launch by id should still load through loadOrderSummary after recreation.

@@ -5,13 +5,17 @@
  * only an id, loadOrderSummary fetches the order over Retrofit behind a progress dialog; both
  * paths end in bindOrderSummary. The order id is kept in a field because the support button builds
  * its link from it. A flag read from the Intent makes back and "go to account" open
- * MyWinningsActivity when the screen was reached from a deep link.
+ * MyWinningsActivity when the screen was reached from a deep link. While the bound order is still
+ * in progress and the screen is started, the order is fetched again in the background a limited
+ * number of times, with growing pauses, and each usable answer is bound in place.
  */
 package com.lanribex.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.Serializable;
 
 public class OrderSummaryActivity extends BaseBookmarkActivity implements View.OnClickListener {
 
@@ -77,6 +83,27 @@
     private final Integer[] statusIcons = {R.drawable.status_success, R.drawable.status_error, R.drawable.icon_pending};
     private final Integer[] statusColors = {R.color.color_22b73c, R.color.color_f73017, R.color.color_ffd400};
 
+    private static final String SAVED_ORDER_KEY = "latestOrderSummary";
+
+    /**
+     * Pause in milliseconds before each background re-check of an order in progress. The length
+     * of the array is also the limit on re-checks per visit to the screen.
+     */
+    private final long[] refreshDelays = {5000, 10000, 20000, 30000, 60000, 60000};
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderSummary();
+        }
+    };
+    /**
+     * Separate from orderSummaryCall, because a re-check is cancelled as soon as the screen stops.
+     */
+    private Call<PaymentOrder> refreshCall;
+    private int refreshCount;
+    private boolean screenStarted;
+
     /**
      * INITIATE also serves as the fallback for any status string other than the three matched in
      * bindOrderSummary.
@@ -129,6 +156,85 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Every return to the screen gets the full run of re-checks again.
+        refreshCount = 0;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The order in the Intent goes stale once a re-check has bound a newer one, so the latest is
+     * saved. A launch with only an id saves nothing, because it loads the order afresh anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSummary != null && intent.hasExtra("orderSummaryDto")) {
+            outState.putSerializable(SAVED_ORDER_KEY, (Serializable) orderSummary);
+        }
+    }
+
+    /**
+     * Plans the next re-check, replacing one already waiting. Does nothing when the screen is not
+     * started, no order in progress is bound, or the re-checks for this visit are used up.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!screenStarted || orderId == null || refreshCount >= refreshDelays.length) {
+            return;
+        }
+        if (status != OrderStatus.PENDING && status != OrderStatus.INITIATE) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshDelays[refreshCount]);
+        refreshCount++;
+    }
+
+    /**
+     * Unlike loadOrderSummary, this shows no dialog, and a failed request neither toasts nor
+     * closes the screen, because the order already on display is still worth showing.
+     */
+    private void refreshOrderSummary() {
+        refreshCall = apiInterface.getOrderSummaryApi(AppUtils2.buildAuthParams(this), orderId);
+        refreshCall.enqueue(new Callback<PaymentOrder>() {
+            @Override
+            public void onResponse(Call<PaymentOrder> call, Response<PaymentOrder> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                PaymentOrder latestOrder = response.code() == 200 ? response.body() : null;
+                // bindOrderSummary needs a status and plans the next re-check itself.
+                if (latestOrder != null && latestOrder.getStatus() != null) {
+                    bindOrderSummary(latestOrder);
+                } else {
+                    scheduleStatusRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentOrder> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleStatusRefresh();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from a deep link, back leads to MyWinningsActivity rather than to whatever
         // lies beneath in the task.
@@ -178,9 +284,13 @@
         apiInterface = RetrofitClient.getClient(AppUtils2.getBaseUrl()).create(RetrofitApiInterface.class);
         fromDeeplink = getIntent().getBooleanExtra("comingFromDeeplink", false);
         intent = getIntent();
-        // A passed-in order skips the network call entirely; otherwise only the id is read here,
-        // and it is loaded after the views are found.
-        if (intent.hasExtra("orderSummaryDto")) {
+        // An order saved before the screen was recreated is at least as new as the one in the
+        // Intent, so it comes first. Either one skips the blocking load and is only re-checked in
+        // the background while in progress; otherwise only the id is read here, and it is loaded
+        // after the views are found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORDER_KEY)) {
+            orderSummary = (PaymentOrder) savedInstanceState.getSerializable(SAVED_ORDER_KEY);
+        } else if (intent.hasExtra("orderSummaryDto")) {
             orderSummary = (PaymentOrder) intent.getSerializableExtra("orderSummaryDto");
         } else {
             orderId = intent.getStringExtra("orderId");
@@ -287,5 +397,10 @@
         } else {
             statusDesc.setText(paymentOrder.getMessage());
         }
+
+        // Remembered for onSaveInstanceState. During onCreate the screen is not started yet, so
+        // the first re-check is then planned by onStart instead.
+        orderSummary = paymentOrder;
+        scheduleStatusRefresh();
     }
 }
